An error that arrives while its subscriber is disposing can slip past the disposed check in all three create methods. It then reaches RxJava's global error handler, which by default can bring down the app over a result nobody wants. Such late errors should be silently dropped for Completable, Single and Observable alike, including the Single's "Unknown value" failure. The rule that decides between disposed, error, value and neither is also written out three times, and should exist only once so that the sources cannot drift apart. All other results must reach subscribers as they do today.

Each create method wraps callback.execute in an Rx create block and turns the (value, error) pair into emitter calls with its own when expression. All three start with emitter.isDisposed and return early, then call emitter.onError for a non-null error, and only then do the Single and Observable versions look at the value, while the Completable simply completes. The comment in the Completable version states the intent: results that arrive after disposal are dropped instead of being sent to a dead emitter.

That intent holds only when disposal is already finished at the moment of the check. The check and the call to emitter.onError are two separate steps, and a callback may well run on a different thread from the one that disposes. If the subscriber disposes between the two steps, onError runs on a disposed emitter. RxJava 2 does not swallow that error. It hands it to RxJavaPlugins.onError, and unless a handler is installed, that ends in the thread's uncaught exception handler. On Android this normally means a crash.

The other emitter calls do not have this problem. In RxJava 2, onSuccess, onNext and onComplete simply do nothing on an emitter that is already disposed. The gap is therefore limited to the error paths: the error != null branch in all three methods, plus the else branch of the Single, which builds a RuntimeException with the text "Unknown value" and also sends it through onError.

RxJava offers tryOnError on CompletableEmitter, SingleEmitter and ObservableEmitter for exactly this case. It delivers the error if the emitter is still active. Otherwise it returns false without involving the global handler. The decision is made inside the emitter, so no window is left between looking and delivering. I ignore the returned Boolean, because a false result means the subscriber has gone and dropping the error is what we want. The method dates from the 2.1.x releases, so it still has to be checked that the project's RxJava version is recent enough.

I could replace onError with tryOnError in four places and stop there. That would leave the selection rule in three copies, kept consistent only by the class KDoc, which says that every method checks the same cases in the same order. The need to correct the same mistake in every copy is a good argument for having one. I therefore move the rule into a private executeBinding function that runs the binding and selects a handler, while each create method supplies only the part specific to its own emitter.

The three emitter types share no common interface with isDisposed and the error methods, so a helper that takes an emitter would need an adapter for each type. Passing four small lambdas, isDisposed, onError, onValue and onEmpty, is lighter and keeps every emitter call next to the Rx type it belongs to. A sealed result type would also work, but each method would then still need its own when expression and its own disposed check, which is the repetition I want to remove.

With tryOnError in place, the isDisposed check is no longer strictly necessary. I keep it as the first case for two reasons. It states the drop rule for values and empty results as well, without relying on how each emitter behaves internally, and it avoids building an "Unknown value" exception for a subscriber that has already left. The KDoc on the helper explains that the check alone cannot cover a disposal that happens right after it, so that nobody later turns tryOnError back into onError.

Take a Single whose binding calls back with value null and error null while the subscriber disposes just after the check. Under the present lines, isDisposed is false, the first two null comparisons fail, and the else branch calls emitter.onError with the "Unknown value" exception on an emitter that is now disposed, so the exception lands in the global handler. Under the new lines, executeBinding selects onEmpty, tryOnError finds the emitter disposed and returns false, and nothing further happens. If the subscriber is still there, both versions deliver a RuntimeException with the text "Unknown value".

For ordinary input the results must not move. A Completable that receives value 5 with a null error calls onComplete today through its else branch. In the new form the pair is routed to onValue, which also calls onComplete, and a pair of two nulls goes to onEmpty with the same effect. Both handlers are needed there because the helper distinguishes two cases that a Completable treats alike. An Observable that receives value 5 together with an exception reports only the exception before and after, because error is still compared before value.

The same window exists without any disposal by the subscriber. If a binding calls back with two errors from two threads at nearly the same time, both can pass the check. The first terminates the stream and the second is reported globally. With tryOnError the second one is dropped quietly, which matches what already happens when it arrives a little later and isDisposed is true.

One path stays outside this change. If the binding itself throws from execute instead of calling back, executeBinding does not catch the exception, so it still propagates into the Rx create block, and RxJava deals with it there as it does now. Catching it in the helper would add a second policy for failures that are not callback results, and nothing in these methods suggests that this is wanted.

On the typing side, the Completable method has an unbounded T while the other two require T : Any. The helper declares T without a bound and takes onValue as (T) -> Unit. The value != null comparison gives the smart cast needed to pass the value on, so all three call it without casts. The file header and the class KDoc both describe how the pairs are mapped, so I update them to name the shared routine and the reason for tryOnError.

Tests should pin down the full table for each source type: error only, value only, both, and neither, including the "Unknown value" text and an Observable that emits several values before an empty result completes it. For the race, a test can install a recording handler through RxJavaPlugins.setErrorHandler, run an error callback against dispose on two threads many times, and assert that the handler records nothing. A single run proves little, because the window is narrow, so the repetition matters. A simpler case, where the callback fires after dispose has returned, should also deliver nothing and leave the recorder empty.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-style use case bindings into RxJava Completable, Single and Observable streams,
  * each wrapped as a use case source. Each create method runs the binding inside an Rx create
- * block, so the binding executes once per subscription. Each callback's (value, error) pair is
- * mapped to emitter events. The companion installs this factory, plus just/error/complete
- * builders, into the support classes through their static setters.
+ * block, so the binding executes once per subscription. One shared routine sorts each callback's
+ * (value, error) pair, and each create method maps the sorted result to emitter events. The
+ * companion installs this factory, plus just/error/complete builders, into the support classes
+ * through their static setters.
  */
 package au.com.melneren.toyotalink.presentation.usecase
 
@@ -21,8 +22,11 @@
 import io.reactivex.Single
 
 /**
- * Every create method checks the same cases in the same order: disposed, then error, then value.
- * An error therefore wins over a value when both are passed.
+ * Every create method hands its binding to [executeBinding], which checks the cases in one order:
+ * disposed, then error, then value. An error therefore wins over a value when both are passed.
+ *
+ * Errors go to the emitter through tryOnError. A plain onError on an emitter whose subscriber has
+ * just disposed is reported to the global RxJava error handler, which can end the process.
  */
 class RxUseCaseSourceFactory : UseCaseSourceFactory.InstantiateActions {
 
@@ -31,17 +35,15 @@
     ): RxCompletableUseCaseSource {
 
         val completable = Completable.create { emitter ->
-            callback.execute { value, error ->
-                when {
-                    // Results that arrive after the subscriber has disposed are dropped instead of
-                    // being sent to a dead emitter.
-                    emitter.isDisposed -> return@execute
-                    // Any non-error result completes, even one that carries a value. For example,
-                    // value 5 with a null error calls onComplete.
-                    error != null -> emitter.onError(error)
-                    else -> emitter.onComplete()
-                }
-            }
+            executeBinding(
+                binding = callback,
+                isDisposed = { emitter.isDisposed },
+                onError = { emitter.tryOnError(it) },
+                // Any non-error result completes, even one that carries a value. For example,
+                // value 5 with a null error calls onComplete.
+                onValue = { emitter.onComplete() },
+                onEmpty = { emitter.onComplete() }
+            )
         }
 
         return completable.toUseCaseSource()
@@ -52,16 +54,15 @@
     ): RxSingleUseCaseSource<T> {
 
         val single = Single.create<T> { emitter ->
-            callback.execute { value, error ->
-                when {
-                    emitter.isDisposed -> return@execute
-                    error != null -> emitter.onError(error)
-                    // A Single must emit a non-null value, so a call with both value and error
-                    // null fails with the "Unknown value" RuntimeException.
-                    value != null -> emitter.onSuccess(value)
-                    else -> emitter.onError(RuntimeException("Unknown value"))
-                }
-            }
+            executeBinding(
+                binding = callback,
+                isDisposed = { emitter.isDisposed },
+                onError = { emitter.tryOnError(it) },
+                onValue = { emitter.onSuccess(it) },
+                // A Single must emit a non-null value, so a call with both value and error
+                // null fails with the "Unknown value" RuntimeException.
+                onEmpty = { emitter.tryOnError(RuntimeException("Unknown value")) }
+            )
         }
 
         return single.toUseCaseSource()
@@ -74,18 +75,43 @@
         // The binding may call back many times. Each non-null value becomes an onNext, and a call
         // with neither value nor error ends the stream.
         val observable: Observable<T> = Observable.create { emitter ->
-            callback.execute { value, error ->
-                when {
-                    emitter.isDisposed -> return@execute
-                    error != null -> emitter.onError(error)
-                    value != null -> emitter.onNext(value)
-                    // No error and no value signals the end of the stream
-                    else -> emitter.onComplete()
-                }
-            }
+            executeBinding(
+                binding = callback,
+                isDisposed = { emitter.isDisposed },
+                onError = { emitter.tryOnError(it) },
+                onValue = { emitter.onNext(it) },
+                // No error and no value signals the end of the stream
+                onEmpty = { emitter.onComplete() }
+            )
         }
 
         return observable.toUseCaseSource()
+    }
+
+    /**
+     * Executes [binding] and routes each callback result to at most one of the given handlers.
+     * Results that arrive after the subscriber has disposed are dropped. Otherwise an error goes
+     * to [onError], a non-null value without an error goes to [onValue], and a result with
+     * neither goes to [onEmpty].
+     *
+     * The subscriber can still dispose between the [isDisposed] check and the handler call, so a
+     * handler that emits an error must use tryOnError instead of onError.
+     */
+    private fun <T> executeBinding(
+        binding: UseCaseSourceFactory.Binding<T>,
+        isDisposed: () -> Boolean,
+        onError: (Throwable) -> Unit,
+        onValue: (T) -> Unit,
+        onEmpty: () -> Unit
+    ) {
+        binding.execute { value, error ->
+            when {
+                isDisposed() -> return@execute
+                error != null -> onError(error)
+                value != null -> onValue(value)
+                else -> onEmpty()
+            }
+        }
     }
 
     companion object {
